When a reply reports a failure, the response envelope only exposes a bare error code and whatever message the server happened to send. That message is often missing or empty, so callers that turn a failed reply into an exception can end up with a code and no words. Each caller also decides on its own what counts as a failure. The envelope should say whether the reply is a failure, using the same rule as the request code (any non-zero code). It should also give a readable description that is never blank and names which server and stream the reply came from.

The envelope stores the server's error code in an int field `error` that stays 0 when the reply has no error key, and the text in a String `message` that Jackson fills only if the key is present. The comment on `error` already states the rule: ApiRequest treats any non-zero value as a server error. The class itself does nothing with that rule. It has a plain getter for the code and a plain getter for the message, and nothing else about failures.

That leaves every caller to repeat the rule and to cope with the message. In the program, Parsers checks `response.getError() == 0` before it fills data, ApiRequest reads `getError()` itself, and VolleyCallbackHandler builds an exception directly from `getError()` and `getMessage()`. An error reply whose JSON carries only a code, or an empty message string, therefore produces an exception whose text is null or empty. Logs and user-facing error reporting then get a number with no explanation and no hint of which host or API version answered.

What I want is for the envelope, which owns these fields, to answer two questions itself: is this reply a failure, and how should that failure be described. The first becomes a boolean method that applies exactly the non-zero rule. The second becomes a method that returns a descriptive string for failed replies: the code, the trimmed server message or a fixed stand-in when the message is null or blank, and any known context from `host`, `apiVersion` and `streamId`.

I considered changing `getMessage()` to return a fallback text when the field is empty. That would be smaller, but it alters what existing callers get today. Any code comparing the message or checking it for null would quietly see different values, and the getter would no longer mirror the parsed JSON. The existing getters stay raw, and the richer behaviour lives in new methods that callers adopt when they choose. I also considered giving the class a method that builds the exception directly. The exception type lives elsewhere and is not used in this class, so a plain string keeps the envelope free of that dependency and serves both exceptions and logs.

Naming matters here because Jackson binds this class by convention. A method called `isError()` returning boolean would be detected as a second accessor for the `error` property and clash with `getError()`. Putting `@JsonIgnore` on it to avoid the clash would risk ignoring the whole `error` property. So the boolean is named `hasError()`, a prefix Jackson does not treat as an accessor. The description method starts with `get`, so Jackson would detect it as an `errorDescription` property when an envelope is serialized. I mark it `@JsonIgnore`, which keeps it out of serialized output and makes an incoming key of that name harmless. `JsonIgnore` is already imported for `data`, so no new import is needed.

I introduce a public constant for the success value, 0, because the comment on `error` and the new check both depend on it, and callers benefit from a name instead of a bare literal. I add a private constant holding the stand-in text for a missing message. Static fields do not take part in Java serialization. Since `serialVersionUID` is declared explicitly, new methods and static members leave previously serialized envelopes readable. The stored format and the JSON binding stay exactly as they are.

For the context part I append only what is present and non-blank, as `key=value` pairs joined by a comma and space, wrapped in parentheses after the message. The keys use the JSON names (`host`, `api_version`, `stream_id`) so the text matches what someone would see in the raw reply. Two small private static helpers do the blank test and the pair appending. When no context field is known, the parentheses are left out entirely instead of printing an empty pair.

Take an error reply with code 401, no message key, host "h1", api_version "2" and no stream id. Today `getError()` gives 401 and `getMessage()` gives null, so an exception built from them carries a null message. With the new methods, `hasError()` gives true and the description reads "API error 401: no message from server (host=h1, api_version=2)". For a reply with code 0, `hasError()` gives false and the description is null, because there is nothing to describe. The javadoc states that the description is null when the reply reports no error.

A second case: code 500, message "  Internal failure " and all context fields null. The description is "API error 500: Internal failure" with the message trimmed and no parenthesised part. A message made only of whitespace counts as missing and gets the stand-in, since a blank text is as useless to a reader as none at all.

Negative codes count as errors under the non-zero rule, matching the existing comment, so code -1 produces "API error -1: …". I leave `toString()` alone. It still prints the raw fields, and the payload nodes and data could make it huge, so it is no substitute for a compact error text. The `data` field is untouched as well. Parsers only fills it for successful replies, and nothing here needs to change that.

Several comments need updating so they stay true. The class header gains a sentence about the new failure helpers. The comment on `error` now refers to the named success constant and notes that `hasError()` applies the same rule as ApiRequest. `getMessage()` gets a short javadoc saying it returns the raw server text, which may be null or empty even for failures, and pointing to the description method. The callers themselves keep working unchanged. Moving VolleyCallbackHandler and Parsers onto the new methods is a reasonable follow-up, but it belongs outside this class.

A test should pin down several things. `hasError()` is false for 0 and true for positive and negative codes. The description is null for code 0. A null, empty or whitespace-only message is replaced by the stand-in. A real message appears trimmed. Context pairs appear only for non-blank fields, in the order host, api_version, stream_id, and there are no parentheses when none is set. Serializing an envelope with Jackson still emits an `error` property and no `errorDescription` key, and deserializing a reply still fills `error` and `message` exactly as before.

@@ -3,7 +3,9 @@
  * stream id, and raw JSON nodes for payload, alerts and main stage. Jackson binds the fields by
  * name, with @JsonProperty mapping snake_case keys such as stream_id. data is excluded from
  * binding and is filled only through setData; it holds the typed result that
- * ApiRequest.processData returns.
+ * ApiRequest.processData returns. hasError and getErrorDescription give callers one rule for
+ * spotting a failed reply and a readable text for it, even when the server sends a code without
+ * a message.
  */
 package com.daltaro.net;
 
@@ -22,8 +24,18 @@
     private static final long serialVersionUID = 5856112691786814311L;
 
     /**
-     * Stays 0 when the reply has no error key; ApiRequest treats any non-zero value as a server
-     * error.
+     * Value of error when the reply reports success or carries no error key.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Stands in for the server message when an error reply carries none or only whitespace.
+     */
+    private static final String MISSING_MESSAGE = "no message from server";
+
+    /**
+     * Stays NO_ERROR when the reply has no error key; ApiRequest treats any non-zero value as a
+     * server error, and hasError applies the same rule.
      */
     private int error;
     private String message;
@@ -70,6 +82,40 @@
         return error;
     }
 
+    /**
+     * Tells whether the server reported a failure, using the same rule as ApiRequest: any
+     * non-zero error code, negative values included.
+     */
+    public boolean hasError() {
+        return error != NO_ERROR;
+    }
+
+    /**
+     * Builds a readable description of a failed reply for exceptions and logs. The trimmed
+     * server message is used when present; otherwise a fixed text stands in so that the code is
+     * never reported without words. Host, API version and stream id are appended when known,
+     * since they tell which server and request produced the error. Jackson neither reads nor
+     * writes this value.
+     *
+     * @return the description, or null when the reply reports no error
+     */
+    @JsonIgnore
+    public String getErrorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("API error ").append(error).append(": ");
+        sb.append(isBlank(message) ? MISSING_MESSAGE : message.trim());
+        StringBuilder context = new StringBuilder();
+        appendContext(context, "host", host);
+        appendContext(context, "api_version", apiVersion);
+        appendContext(context, "stream_id", streamId);
+        if (context.length() > 0) {
+            sb.append(" (").append(context).append(')');
+        }
+        return sb.toString();
+    }
+
     public String getHost() {
         return host;
     }
@@ -78,6 +124,10 @@
         return mainStageNode;
     }
 
+    /**
+     * Returns the raw server text, which may be null or empty even when the reply reports an
+     * error; getErrorDescription always gives a filled text for failed replies.
+     */
     public String getMessage() {
         return message;
     }
@@ -158,4 +208,18 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendContext(StringBuilder context, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(key).append('=').append(value);
+    }
+
 }
